The subtitle flag methods on a settings row do more than their names say. Setting the left flag wipes out a right flag placed earlier, and setting the right flag wipes out the left one. Clearing the flags also forces the subtitle visible. So a row created with an empty subtitle suddenly shows an empty subtitle line and leaves a blank gap under the title.

Each flag setter should change only its own side. Clearing the flags should remove the drawables without revealing a subtitle that has no text. Rows that share these calls then keep a stable layout.

Three methods put drawables on the subtitle view: `setSubtitleFlag`, `setSubtitleFlagRight` and `setSubtitleFlagNone`. Each one first calls `mSubtitleView.setVisibility(View.VISIBLE)`. It then calls `setCompoundDrawablesWithIntrinsicBounds` with all four slots. `setSubtitleFlag` passes the new drawable on the left and null for the rest. `setSubtitleFlagRight` passes null, null, drawable, null. `setSubtitleFlagNone` passes four nulls. The comment inside `setSubtitleFlag` even admits that a right-side flag set earlier is removed.

This causes two problems. First, the setters are named and documented per side ("左边" and "右边"), yet each clears the opposite side. A row cannot carry a left marker and a right marker at the same time. Which one survives depends only on call order.

Second, the forced `View.VISIBLE` is wrong when no drawable is left. The factory hides the subtitle when it is created with an empty or null text. One test builds a "消息" row through `newSectionItemEx` with an empty subtitle. If `setSubtitleFlagNone` runs on such a row, the text is still empty and now no drawable is set either. Yet the view becomes visible, and the vertically stacked title gains an empty line. `setSubtitleFlagNone` is documented only as removing the drawables, so revealing the view is a side effect nobody asked for.

For the first problem, I read the current drawables with `getCompoundDrawables()` and pass back the three slots the setter does not own. I replace only slot 0 in `setSubtitleFlag` and only slot 2 in `setSubtitleFlagRight`. `setSubtitleFlagNone` keeps clearing all four slots, because that is its documented job. Screens already call it after `setSubtitleFlagRight` to drop an "open today" or "open tomorrow" marker. Passing the existing Drawable objects back through `setCompoundDrawablesWithIntrinsicBounds` resets their bounds to intrinsic size. That matches how they were first applied, so nothing shifts.

For the second problem, I compute visibility from the view's state instead of forcing it. A small private helper makes the subtitle VISIBLE when its text is non-empty or when any compound drawable is set, and GONE otherwise. Empty text is checked with `TextUtils.isEmpty`, the same test the factory uses. All three flag setters call the helper after changing drawables. After setting a flag there is always a drawable, so those two setters still end up VISIBLE, exactly as today. Only `setSubtitleFlagNone` on an empty subtitle behaves differently: the view stays or becomes GONE. I leave `setSubtitle` alone, because it explicitly reveals the subtitle and callers may rely on that. The change needs an import of `android.graphics.drawable.Drawable` for the helper's loop and the preserved slots.

Here is a worked example. Take a row built with subtitle "周一、三、五 21:15开奖". Call `setSubtitleFlag(a)` and then `setSubtitleFlagRight(b)`. Today the drawables end up as null, null, b, null, so the left marker is lost. With the fix they are a, null, b, null. Now take a row built with subtitle "" and call `setSubtitleFlagNone()`. Today the subtitle becomes VISIBLE with no text and no drawable. With the fix there is neither text nor drawable, so it stays GONE. A row with text that goes through `setSubtitleFlagRight` and then `setSubtitleFlagNone`, as the index and lottery screens probably do, still ends visible with no drawables.

Some edge cases remain. A layout may declare relative start or end drawables on `item_subtitle`. `getCompoundDrawables` returns them resolved to left and right, so they are carried over as absolute drawables; that still has to be checked against the layouts. A `resID` of 0 still throws from `getDrawable`, as it does today, and I do not change that. Existing checks that read `getCompoundDrawables()[2]` after `setSubtitleFlagRight` keep passing, because the right slot is still the requested drawable.

Tests should cover three things. After left then right, both slots 0 and 2 should hold drawables. After right then left, the right drawable should survive. `setSubtitleFlagNone` on a row created with an empty subtitle should leave visibility at GONE. The same call on a row with text should leave it VISIBLE with all four slots null.

@@ -8,6 +8,7 @@
 package com.syteza.cocos.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -168,9 +169,10 @@
 	 */
 	public void setSubtitleFlag(int resID) {
 		if(mSubtitleView != null) {
-			mSubtitleView.setVisibility(View.VISIBLE);
-			// Replaces all four compound drawables, so a right-side flag set earlier is removed.
-			mSubtitleView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(resID), null, null, null);
+			// Only the left drawable is replaced, so a right-side flag set earlier stays.
+			Drawable[] drawables = mSubtitleView.getCompoundDrawables();
+			mSubtitleView.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(resID), drawables[1], drawables[2], drawables[3]);
+			updateSubtitleVisibility();
 		}
 	}
 	
@@ -181,8 +183,10 @@
 	 */
 	public void setSubtitleFlagRight(int resID) {
 		if(mSubtitleView != null) {
-			mSubtitleView.setVisibility(View.VISIBLE);
-			mSubtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.getResources().getDrawable(resID), null);
+			// Only the right drawable is replaced, so a left-side flag set earlier stays.
+			Drawable[] drawables = mSubtitleView.getCompoundDrawables();
+			mSubtitleView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], this.getResources().getDrawable(resID), drawables[3]);
+			updateSubtitleVisibility();
 		}
 	}
 	
@@ -192,10 +196,24 @@
 	 */
 	public void setSubtitleFlagNone() {
 		if(mSubtitleView != null) {
-			mSubtitleView.setVisibility(View.VISIBLE);
-			// Still forces the subtitle visible while removing its drawables.
 			mSubtitleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		}
+			// An empty subtitle without drawables stays hidden instead of leaving a blank line.
+			updateSubtitleVisibility();
+		}
+	}
+	
+	/**
+	 * 根据副标题的文本和Drawable图标更新其可见性。
+	 */
+	private void updateSubtitleVisibility() {
+		boolean hasDrawable = false;
+		for(Drawable drawable : mSubtitleView.getCompoundDrawables()) {
+			if(drawable != null) {
+				hasDrawable = true;
+				break;
+			}
+		}
+		mSubtitleView.setVisibility(hasDrawable || !TextUtils.isEmpty(mSubtitleView.getText()) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
